The in-game options menu can drop items in only one way: BIOS mode removes a fixed set of six. The host has no say over anything else. It cannot hide "change disk" for a single-disc game, and it cannot leave out cheats or the screenshot in a context where they make no sense. Today the only workaround is to invent another mode string and special-case it inside the dialog.

Hosts should be able to hide any individual menu item before the menu is shown, in any mode. An id that does not belong to the menu should be rejected.

Right now the dialog wires eight items to one shared click handler, each with its own `findViewById(...).setOnClickListener(clickListener)` line. The only thing that decides what the user sees is the static `mode` string. When `mode.equals("BIOS")`, six of those items are pulled out of `layout_top`. There is also a `!"PSX".equals("PSX")` branch that never runs. Apart from those two branches, every item is always present, and the host's only lever is the mode. The one caller I know of builds the dialog, sets the listener, sets the mode and shows it, so a per-item choice has to be given in the same window: after construction and before `show` builds the view.

I want a single public call that marks one item hidden or visible again, taking the same `R.id.item_playing_menu_*` ids the listener already receives. Hosts then speak one vocabulary for both directions. They get an id in `onOptionSelected` and pass an id to hide an item.

The dialog's own code suggests one alternative: add more mode strings next to "BIOS" and more branches in `onCreateView`. That doesn't scale. Every new combination would need a change inside this class, and the branches already repeat the same find-cast-remove pattern seven times. Another option would be to hide items with `setVisibility(View.GONE)` instead of removing them. The BIOS branch removes views, though, and matching that keeps the resulting layout identical whichever mechanism dropped an item.

State is the first design question. `mode` is static, and its javadoc warns that it outlives the dialog. I deliberately don't copy that. Hidden items go into an instance `Set<Integer>`, so one host hiding "change disk" cannot silently leak into the next menu shown elsewhere. The set lives exactly as long as the `listener` field beside it.

Validation is the second question. If a caller passes `R.id.layout_top` or some unrelated id, `findViewById` could return a view that is not a menu item, and removing it would wreck the layout. So I keep one static array of the eight item ids and reject anything outside it with an `IllegalArgumentException` that names the offending id. The failure then happens at the call site, not when the view is built. With that array in hand, it would be odd to keep eight hand-written wiring lines beside it, so the wiring becomes a loop over the same array. The array is then the one list of what counts as a menu item, and adding a ninth item later means touching one place. The loop wires the same ids, in the same order, to the same handler, so click behaviour does not change.

Ordering against BIOS mode needs care. The BIOS branch looks each item up just before removing it, so I apply the host's hidden items after that branch. Once a view has left the tree, `findViewById` on the root no longer finds it. An item that BIOS mode already removed therefore comes back as null, and I skip it rather than hand null to `removeView`. I remove each hidden item from its actual parent instead of assuming `topLayout`. The BIOS branch suggests the items sit directly in `layout_top`, but using the parent is correct either way and costs nothing. A consequence worth documenting: marking an item visible cannot bring back one that BIOS mode removes. The new option only subtracts, and BIOS mode still wins.

Timing works like `setMode`: the set is read in `onCreateView`, so changes made after the view exists have no effect until the dialog is built again. The javadoc on the new method says so rather than trying to patch a live layout. Patching a live layout would need a second code path that the existing mode handling doesn't have either.

Two examples make the behaviour concrete. Take mode "" and a host that hides `item_playing_menu_change_disk`. Today all eight items appear, because there is no way to ask otherwise. With the change, the layout is built, the BIOS branch is skipped, the hidden loop removes change disk, and seven items remain, all still wired to the shared handler. Now take mode "BIOS" and a host that hides `item_playing_menu_exit`. Today the BIOS branch leaves controller and exit. With the change, the BIOS branch leaves the same two, and the hidden loop then removes exit, so only controller is shown. The user can still close the menu, because `onCreateDialog` makes it cancelable on an outside touch or back. I don't forbid hiding exit for that reason.

Callers that never use the new call see no difference. The hidden set starts empty, the wiring loop covers the same ids, and the BIOS branch is untouched. The existing usage (construct, `setListener`, `setMode`, `show`) still compiles and behaves the same. Two comments become inaccurate and need fixing. The class header says only BIOS mode removes items. The comment over the BIOS branch says that branch "leaves controller and exit", which is now true only if the host didn't also hide those. Both get a clause about host-hidden items.

Tests should pin down five things. An invalid id throws and leaves the set unchanged. Hiding then showing the same item leaves all eight in the non-BIOS layout. Hiding an item in the default mode removes exactly that one child. In BIOS mode, hiding an item that BIOS already removes causes no error and no further removals. Clicking a remaining item still reports its id and dismisses the dialog.

One thing I still have to check: that the layout puts every item directly under a `ViewGroup` parent, so the parent-based removal works for controller and exit as it does for the six BIOS items. Judging by the existing casts and `topLayout.removeView` calls, that is probably so.

@@ -3,7 +3,8 @@
  * the tapped item to a registered listener. The host sets the listener and, before the view is
  * built, the mode. onCreateDialog configures the window. onCreateView inflates the items and wires
  * them all to one shared click handler. In BIOS mode it also removes the screenshot, load, save,
- * cheat, reset and change-disk items.
+ * cheat, reset and change-disk items. On top of that, the host can hide any single item of its
+ * choice, in any mode, before the view is built.
  */
 package com.valranex.input;
 
@@ -20,9 +21,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.matsuemulator.psxlite.R;
 
 public class GameOptionMenuDialog extends DialogFragment {
+    /**
+     * Every item this menu wires to the shared click handler. Only these ids can be hidden.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.item_playing_menu_screen_shot,
+            R.id.item_playing_menu_change_disk,
+            R.id.item_playing_menu_load,
+            R.id.item_playing_menu_save,
+            R.id.item_playing_menu_cheat,
+            R.id.item_playing_menu_controller,
+            R.id.item_playing_menu_reset,
+            R.id.item_playing_menu_exit
+    };
+
     /**
      * Static, so the value is shared by every instance of the dialog and stays set after a dialog
      * is gone. onCreateView reads it, so setMode must come before the view is built. It must not
@@ -30,6 +48,10 @@
      */
     private static String mode = "";
     private GameOptionMenuListener listener;
+    /**
+     * Per instance, unlike mode: the ids of the items the host asked to leave out of this dialog.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     /**
      * Optional; when it is unset, tapping an item only closes the dialog.
@@ -40,6 +62,33 @@
 
     public void setMode(String type) {
         mode = type;
+    }
+
+    /**
+     * Hides or shows one item, given as one of the R.id.item_playing_menu_* ids. Like setMode, it
+     * must be called before the view is built. Hidden items are removed in every mode, on top of
+     * what BIOS mode removes; showing an item cannot bring back one that BIOS mode removes.
+     *
+     * @throws IllegalArgumentException if the id is not one of this menu's items
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a game option menu item: " + itemId);
+        }
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,20 +126,15 @@
                 dismiss();
             }
         };
-        view.findViewById(R.id.item_playing_menu_screen_shot).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_change_disk).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_load).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_save).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_cheat).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_controller).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_reset).setOnClickListener(clickListener);
-        view.findViewById(R.id.item_playing_menu_exit).setOnClickListener(clickListener);
+        for (int itemId : MENU_ITEM_IDS) {
+            view.findViewById(itemId).setOnClickListener(clickListener);
+        }
         if (!"PSX".equals("PSX")) {
             TextView changeDiskBtn = view.findViewById(R.id.item_playing_menu_change_disk);
             topLayout.removeView(changeDiskBtn);
         }
         // Only the mode test varies here. With mode BIOS, six of the eight wired items are taken
-        // out of layout_top, which leaves controller and exit.
+        // out of layout_top, which leaves controller and exit unless the host hid those as well.
         if ("PSX".equals("PSX") && mode.equals("BIOS")) {
             TextView screenShotBtn = view.findViewById(R.id.item_playing_menu_screen_shot);
             topLayout.removeView(screenShotBtn);
@@ -105,6 +149,14 @@
             TextView changeDiskBtn = view.findViewById(R.id.item_playing_menu_change_disk);
             topLayout.removeView(changeDiskBtn);
         }
+        // Items the host hid are taken out last, in any mode. An item that BIOS mode already
+        // removed is no longer found in the view, so it is skipped.
+        for (int itemId : hiddenItems) {
+            View item = view.findViewById(itemId);
+            if (item != null && item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
         return view;
     }
 
